The phone-number login form stays fully editable after the user confirms. The number and the "remember me" choice are only read when the SMS-code screen opens, so anything typed or toggled during the captcha or the request is handed on instead of what was submitted. The code is then checked against the wrong number. An old error can also sit beside the spinner.

While an attempt is pending, the number, the checkbox and the confirm button should not respond, and no error should show. When the attempt ends, everything should be usable again, with focus back in the number field if it was there.

The form has no notion of a login attempt being under way. Each observer that writes to the views touches one view only: the error observer sets the text and visibility of errorMessage, the enabled observer sets confirmPhone.isEnabled, and the progress observer only shows or hides the spinner. None of them looks at the others, so a visible spinner has no effect on what the user can still do with the form.

That matters because of when the values are read. The arguments for the SMS-code screen are built on navigation, from binding.userPhoneNumber.text and from the state of rememberMeCheck at that moment. Navigation comes after the captcha and, probably, after a network call, so seconds can pass between the tap on confirm and the read. LoginSmsCodeFragment then logs in with a phone number, a code and a remember flag, so a number that drifted in between leads to a login attempt for a number that never received the code.

Take a user who enters "12 34 56", taps confirm, and adds " 7" while the spinner turns. Under the present lines the whitespace is stripped from what the field holds at navigation, so the next screen gets "1234567", although the model was probably asked to send a code to "123456". With the form locked the extra keystroke never lands, the field still holds "12 34 56", and the next screen gets "123456". The checkbox behaves the same way: visible and ticked at the tap, unticked during the request, it yields false today and true once it is locked.

One alternative is to copy the number and the flag into fields when confirm is tapped and pass those on. I don't like it, because the view model receives typing separately and may well use the latest text when the captcha succeeds. A copy taken at the tap could then disagree with the model in the other direction. Locking the inputs keeps the field, the model and the arguments the same without my having to know which moment the model picks.

Locking on the progress signal alone is not enough either. The captcha comes first, and I can't be sure that the model raises progress while the challenge is loading. The fragment does know both ends of that phase, though: it consumes the captcha event and it owns the success and failure listeners. So the lock has two causes, a pending captcha and a running request, and the form is locked while either holds.

With two causes plus the model's own permission to confirm and the presence of an error, scattered assignments would start to overwrite each other. If the enabled observer fired during a request, it would switch the button back on. I want one small immutable state and one function that applies it to the views, with each observer changing only its own part. The confirm button is then enabled only if the model allows it and the form is not locked, whatever order the signals arrive in. The spinner can stay in its observer, since nothing else affects it.

Order matters in the captcha steps. The pending mark has to be set before verifyWithCaptcha is called, otherwise a result delivered immediately would clear it first and the mark would then stick. In the listeners it is the reverse: the model hears the result first and the mark is cleared afterwards. If onCaptchaSuccess raises progress synchronously, the form goes from one cause to the other without opening in between. If progress comes a moment later, there is a short unlocked gap, which is still far smaller than today's window.

Errors fit the same state. At present an error that the model has not cleared stays visible next to the spinner of the next attempt. I keep its text up to date as soon as it arrives but show it only when the form is unlocked. An error set by onCaptchaFailure therefore appears as soon as the listener clears the pending mark, and one set during a request appears when progress ends. No error is lost; it is only held back until the user can act on it.

Disabling a text field that is being edited closes its keyboard and may cost it the focus, which would be a step back for someone who wants to correct a digit after a failure. So I note whether the number field has focus when the lock begins and request it again when the lock ends. I don't force the keyboard open, because the lock also ends just before a successful navigation, and a keyboard popping up there would be a nuisance.

The state belongs to the view, so it starts afresh in onViewCreated. I take the initial confirm permission and error flag from the freshly inflated views, so that whichever observer delivers first doesn't switch off a button that the model has not spoken about. I deliberately don't save the pending captcha in the instance state: its listeners belong to this fragment instance, and a restored mark might never be released. A running request needs no saving, because LiveData hands its current value to the new view.

One thing has to be checked in the view model: it must lower showProgress on every path, success included. If it left it raised, a user coming back from the SMS-code screen would today see a stuck spinner over a usable form, and afterwards would find the form locked. It probably does lower it, since the spinner would otherwise already look broken. The interval between lowering progress and the navigation event should be the same turn of the main thread, which leaves no room for typing.

Tests should pin down the combinations. With progress true, the field, checkbox and button are disabled even if the model then reports confirm as enabled; with progress false, the button follows the model again. A captcha failure with an error must leave the form usable and the error visible. A captcha request must lock the form before any progress arrives. Finally, a navigation after entering "12 34 56" must carry "123456" and the checkbox value from the time of submission.

@@ -3,8 +3,9 @@
  * LiveData on the views and forwards typing and the confirm tap back to it. Captcha and navigation
  * requests arrive as events, and each is acted on only when consume() returns a value. The
  * HCaptcha client is built on first request and reused, with its result listeners reporting back
- * to the view model. On navigation the SMS-code screen gets a copy of this fragment's arguments
- * plus the cleaned number and the remember-me flag.
+ * to the view model. While the captcha or the login request is pending the form is locked, so what
+ * is read on navigation is what was submitted. On navigation the SMS-code screen gets a copy of
+ * this fragment's arguments plus the cleaned number and the remember-me flag.
  */
 package ie.welvitec.welvitec_android.fragment
 
@@ -31,11 +32,35 @@
      */
     private var hCaptcha: HCaptcha? = null
 
+    /**
+     * What decides how the form looks and whether it can be used. The form is locked from the
+     * captcha request until the captcha has ended and no login request is running.
+     */
+    private data class FormState(
+        val confirmAllowed: Boolean,
+        val hasError: Boolean,
+        val captchaPending: Boolean = false,
+        val requestRunning: Boolean = false
+    ) {
+        val isLocked: Boolean get() = captchaPending || requestRunning
+    }
+
+    /**
+     * State of the current view; changed only through updateForm() once the view is set up.
+     */
+    private lateinit var form: FormState
+    private var returnFocusToNumber = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_user_phone_number
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentUserPhoneNumberBinding.bind(view)
+        // Starts from the layout, so nothing changes before the view model has delivered a value.
+        form = FormState(
+            confirmAllowed = binding.confirmPhone.isEnabled,
+            hasError = binding.errorMessage.visibility == View.VISIBLE
+        )
         // Only on first creation, not when the view is recreated with saved state, so the start of
         // a login is logged once; a missing previousView argument logs "".
         if (savedInstanceState == null) {
@@ -46,15 +71,16 @@
         binding.termsMessage.movementMethod = LinkMovementMethod.getInstance()
         viewModel.termMessage.observe(viewLifecycleOwner) { binding.termsMessage.text = it }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-            binding.errorMessage.visibility = if (error == null) View.GONE else View.VISIBLE
             error?.let { binding.errorMessage.setText(it) }
+            updateForm(form.copy(hasError = error != null))
         }
-        viewModel.isConfirmPhoneButtonEnabled.observe(viewLifecycleOwner) { binding.confirmPhone.isEnabled = it }
+        viewModel.isConfirmPhoneButtonEnabled.observe(viewLifecycleOwner) { updateForm(form.copy(confirmAllowed = it)) }
         viewModel.displayRememberMeCheckbox.observe(viewLifecycleOwner) {
             binding.rememberMeCheck.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.showProgress.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            updateForm(form.copy(requestRunning = it))
         }
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
             // Only an empty field is filled, so a value pushed by the view model never overwrites
@@ -65,7 +91,11 @@
             }
         }
         viewModel.requestCaptchaVerification.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { viewModel.verifyWithCaptcha(captchaClient()) }
+            event.consume()?.let {
+                // Locked before the captcha starts, so that an immediate result still unlocks.
+                updateForm(form.copy(captchaPending = true))
+                viewModel.verifyWithCaptcha(captchaClient())
+            }
         }
         viewModel.navigateToSmsAcquisitionScreen.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { openSmsCodeScreen() }
@@ -80,19 +110,46 @@
 
     /**
      * Returns the cached client if there is one. Otherwise it builds a client on the activity,
-     * routes success and failure to the view model, and caches it with also.
+     * routes success and failure to the view model, and caches it with also. The view model hears
+     * the result first, so a request it starts at once keeps the form locked.
      */
     private fun captchaClient(): HCaptcha = hCaptcha ?: HCaptcha.getClient(requireActivity())
-        .addOnSuccessListener { viewModel.onCaptchaSuccess(it) }
-        .addOnFailureListener { viewModel.onCaptchaFailure(it) }
+        .addOnSuccessListener {
+            viewModel.onCaptchaSuccess(it)
+            updateForm(form.copy(captchaPending = false))
+        }
+        .addOnFailureListener {
+            viewModel.onCaptchaFailure(it)
+            updateForm(form.copy(captchaPending = false))
+        }
         .also { hCaptcha = it }
+
+    /**
+     * Makes next the current state and applies it to the views. An error is held back while the
+     * form is locked, and the number field gets its focus back when the lock ends.
+     */
+    private fun updateForm(next: FormState) {
+        val wasLocked = form.isLocked
+        if (next.isLocked && !wasLocked) {
+            returnFocusToNumber = binding.userPhoneNumber.hasFocus()
+        }
+        form = next
+        binding.errorMessage.visibility = if (next.hasError && !next.isLocked) View.VISIBLE else View.GONE
+        binding.userPhoneNumber.isEnabled = !next.isLocked
+        binding.rememberMeCheck.isEnabled = !next.isLocked
+        binding.confirmPhone.isEnabled = next.confirmAllowed && !next.isLocked
+        if (wasLocked && !next.isLocked && returnFocusToNumber) {
+            binding.userPhoneNumber.requestFocus()
+        }
+    }
 
     private fun openSmsCodeScreen() {
         hideKeyBoard()
         // A copy, so keys such as nextPage and locationId pass on to the SMS screen without
         // changing this fragment's own Bundle.
         val args = Bundle(arguments ?: Bundle())
-        // All whitespace is removed: "12 34 56" is sent as "123456".
+        // The form is locked while an attempt is pending, so the number and the checkbox still
+        // hold what was submitted. All whitespace is removed: "12 34 56" is sent as "123456".
         args.putString(LoginSmsCodeFragment.ARG_PHONE_NUMBER, binding.userPhoneNumber.text.toString().replace("\\s+".toRegex(), ""))
         // True when the checkbox is hidden; otherwise it follows the checked state.
         args.putBoolean(LoginSmsCodeFragment.ARG_REMEMBER_ME, binding.rememberMeCheck.visibility != View.VISIBLE || binding.rememberMeCheck.isChecked)
